On the waiting-for-confirmation list, a driver who has picked a loading place, company, unload place or date range gets no sign of it on the filter buttons, so a short or empty list is hard to explain. Each button should show its current choice, cut with an ellipsis when too long, and go back to its usual caption when that filter is off. The date button should always name the range in force, starting with 最近7天 and reading 全部日期 for everything. Long-pressing any filter button should restore all four defaults, reload and show a short confirmation.

The filter callbacks do three things today: they read the chosen text from the view tag, store it in a field, then close the popup and refresh. Nothing in them touches a button. The choice therefore takes effect in the next request but leaves no trace on the filter bar, and the driver has to remember what was picked.

Take a loading place of 上海. Under the present lines placeOfLoading becomes "上海", the popup closes and the list refreshes, while the callback does nothing about the caption of the button that opened the popup. If the driver then adds a company and gets no rows, the bar gives no hint that two conditions are combined. With the new lines the same pick also makes bnSend read 上海, and the second pick puts the company on bnUnload, so the reason for the empty list is in plain sight.

The date range is the more misleading case, because it is never really off. onViewCreated sets startDate to seven days back and endDate to today before anyone has chosen anything. A driver looking for an older task can easily take the list for complete. So I want the date button to name its range from the first moment, and 最近7天 is the wording the popup callback already understands for exactly that range.

For the three text filters, an empty field already means that no filter applies, so the fields are all the state I need. showFilter puts the value on the button when there is one and the layout caption otherwise. I read the captions from the buttons in onViewCreated, before the first call to showFilters, instead of writing them out again in Java. That way a change of wording in the layout carries through without a second copy to maintain.

The date button cannot follow the same rule. Its caption in the layout may be neutral or may itself name a period, and I should not fall back on it for the widest range without knowing which. Showing 全部日期 is unambiguous either way, and it reads better than a bare 全部 standing alone on a button. So bnDate always takes dateLabel and never its original caption.

The label must not drift away from the dates. In the present switch every case assigns startDate and endDate separately, and adding a third assignment to each case would invite someone to forget one. I prefer a single setDateRange that takes the label and both ends together. The 最近7天 case goes through setDefaultDateRange, which the initial setup and the reset also use, so the default is written down in only one place.

The values themselves stay as they are. For 昨天 the present lines set both ends to Utils.todayDateLastWeek(1), and the new call passes that same expression twice, with 昨天 as the label. For 全部 the text has already become empty, and the range still runs from 20180101 to today. A label the switch does not know, say 本月, falls into default: today that leaves both dates alone and still refreshes, and afterwards it also leaves dateLabel alone. Taking the label straight from the tag without regard to the switch would be wrong here, since the button would then claim a range that is not being sent.

Once the filters are visible, the natural next wish is to get rid of them. At present that means picking 全部 for each text filter and a date entry on top, with a refresh after every pick. A long press that restores everything costs no extra space on the bar and needs nothing from the layout. I considered clearing only the button being pressed, but that saves little over choosing 全部 in the popup, whereas a full reset replaces up to four rounds with one.

I set the long-press listener in code in onViewCreated. ButterKnife has an annotation for it, but the binding class for this fragment would have to pick up the new handler, and today it only needs onViewClicked. A plain listener keeps that contract untouched. It returns true so that the press is consumed and the ordinary click does not open the popup on release. The weakness of a long press is that nobody discovers it by looking, so the toast 已恢复默认筛选 at least makes clear what happened to someone who triggers it by accident.

Company and place names can be long, and the buttons probably share one row. Letting a name wrap could change the height of the bar, so I make all four buttons single-line with an ellipsis at the end. The full text still goes into the field and on to the request; only the display is shortened. How much of a typical name fits has to be checked on a narrow phone.

Recreation of the view deserves a thought, since the fragment instance can outlive it. The three text fields keep their values, while onViewCreated puts the dates back to the last week, as it does now. Because showFilters runs right after that, fresh buttons show the surviving text filters and 最近7天, which matches what the next request will use. Rows loaded earlier may still come from another range until that refresh; that is already so, and I leave it alone.

Each callback now calls showFilters before it dismisses the popup and refreshes. The label thus states what has been asked for, not what has already arrived, which is right while a request is running and also when it fails. Redrawing all four buttons instead of just one costs next to nothing and spares me a separate path per callback. It does rest on bnUnload belonging to receiveCompany; the other three pairs follow from their names, so this one is very probably right, but it is worth confirming on the device.

For the rest of the program little moves. DriverTaskActivity creates the fragment without arguments and calls updateData on it, and both keep working as they do. The popup may hold a selection of its own, and if it highlights the last pick, that highlight could survive a reset. I have to check this in DriverTaskQueryPop; it would be cosmetic, since the request is built from the fields here.

A test should first pin the opening state: three layout captions and 最近7天. Picking 上海 as loading place must change only that button, and picking 全部 must bring its caption back. For dates, 昨天 must set label and both ends together, 全部 must give 全部日期 with 20180101 as the start, and an unknown label must change neither. Finally, with all four filters set, a long press on any button must empty the three text fields, restore the seven-day range, trigger one refresh and leave the popup closed.

@@ -116,6 +116,18 @@
     private String placeOfLoading = "";
     private String receiveCompany = "";
     private String unloadPlace = "";
+    /**
+     * Name of the range held in startDate and endDate, shown on the date button. Only
+     * setDateRange changes the three, so they always agree.
+     */
+    private String dateLabel;
+
+    /**
+     * Button captions from the layout, shown again while the filter behind a button is empty.
+     */
+    private CharSequence sendCaption;
+    private CharSequence unloadCaption;
+    private CharSequence dischargeCaption;
 
     /**
      * Keeps the automatic first load to a single run per fragment instance, even if the view is
@@ -162,8 +174,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         //设置默认时间为最近一周
-        startDate = Utils.todayDateLastWeek(7);
-        endDate = Utils.todayDate();
+        setDefaultDateRange();
+
+        // The captions must be read before showFilters replaces them with the chosen values.
+        sendCaption = bnSend.getText();
+        unloadCaption = bnUnload.getText();
+        dischargeCaption = bnDischarge.getText();
+        showFilters();
+
+        // A long press on any filter button restores all filters; returning true keeps the
+        // normal click from opening the popup afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
+            }
+        };
+        for (Button button : new Button[]{bnSend, bnUnload, bnDischarge, bnDate}) {
+            // Chosen names can be long, so they are cut instead of wrapping.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setOnLongClickListener(resetListener);
+        }
 
         driverTaskQueryPop = new DriverTaskQueryPop(getActivity());
         driverTaskQueryPop.setOnDismissListener(this);
@@ -175,6 +208,7 @@
                 // the popup and triggers a refresh, so the list always reloads from page 1 with
                 // the new filter.
                 placeOfLoading = text.equals("全部") ? "" : text;
+                showFilters();
                 driverTaskQueryPop.dismiss();
                 recyclerView.refresh();
             }
@@ -183,6 +217,7 @@
             public void onUploadChange(View view) {
                 String text = (String) view.getTag(R.id.waybill_manager_id);
                 receiveCompany = text.equals("全部") ? "" : text;
+                showFilters();
                 driverTaskQueryPop.dismiss();
                 recyclerView.refresh();
             }
@@ -191,6 +226,7 @@
             public void onDischargeChange(View view) {
                 String text = (String) view.getTag(R.id.waybill_manager_id);
                 unloadPlace = text.equals("全部") ? "" : text;
+                showFilters();
                 driverTaskQueryPop.dismiss();
                 recyclerView.refresh();
             }
@@ -200,36 +236,31 @@
                 String text = (String) view.getTag(R.id.waybill_manager_id);
                 text = text.equals("全部") ? "" : text;
                 // "全部" has already been turned into "", so the first case sets the widest range,
-                // starting at 20180101; any label not listed leaves startDate and endDate
-                // unchanged but still refreshes.
+                // starting at 20180101; any label not listed leaves the range and the text on the
+                // date button unchanged but still refreshes.
                 switch (text) {
                     case "":
-                        startDate = "20180101";
-                        endDate = Utils.todayDate();
+                        setDateRange("全部日期", "20180101", Utils.todayDate());
                         break;
                     case "今天":
-                        startDate = Utils.todayDate();
-                        endDate = Utils.todayDate();
+                        setDateRange(text, Utils.todayDate(), Utils.todayDate());
                         break;
                     case "昨天":
-                        startDate = Utils.todayDateLastWeek(1);
-                        endDate = Utils.todayDateLastWeek(1);
+                        setDateRange(text, Utils.todayDateLastWeek(1), Utils.todayDateLastWeek(1));
                         break;
                     case "最近7天":
-                        startDate = Utils.todayDateLastWeek(7);
-                        endDate = Utils.todayDate();
+                        setDefaultDateRange();
                         break;
                     case "最近15天":
-                        startDate = Utils.todayDateLastWeek(15);
-                        endDate = Utils.todayDate();
+                        setDateRange(text, Utils.todayDateLastWeek(15), Utils.todayDate());
                         break;
                     case "最近30天":
-                        startDate = Utils.todayDateLastWeek(30);
-                        endDate = Utils.todayDate();
+                        setDateRange(text, Utils.todayDateLastWeek(30), Utils.todayDate());
                         break;
                     default:
                         break;
                 }
+                showFilters();
 
                 driverTaskQueryPop.dismiss();
                 recyclerView.refresh();
@@ -563,6 +594,44 @@
         }
     }
 
+    private void setDateRange(String label, String start, String end) {
+        dateLabel = label;
+        startDate = start;
+        endDate = end;
+    }
+
+    private void setDefaultDateRange() {
+        setDateRange("最近7天", Utils.todayDateLastWeek(7), Utils.todayDate());
+    }
+
+    /**
+     * 在筛选按钮上显示当前的筛选条件
+     */
+    private void showFilters() {
+        showFilter(bnSend, placeOfLoading, sendCaption);
+        showFilter(bnUnload, receiveCompany, unloadCaption);
+        showFilter(bnDischarge, unloadPlace, dischargeCaption);
+        // A date range always applies, so this button never falls back to a caption.
+        bnDate.setText(dateLabel);
+    }
+
+    private void showFilter(Button button, String value, CharSequence caption) {
+        button.setText(TextUtils.isEmpty(value) ? caption : value);
+    }
+
+    /**
+     * 恢复默认筛选条件并刷新列表
+     */
+    private void resetFilters() {
+        placeOfLoading = "";
+        receiveCompany = "";
+        unloadPlace = "";
+        setDefaultDateRange();
+        showFilters();
+        Toast.makeShortText("已恢复默认筛选");
+        recyclerView.refresh();
+    }
+
     public void updateData() {
         // recyclerView is null before ButterKnife binds it and after unbind, so the host can call
         // this at any time without a crash.
